Paging in the comments screen loses and repeats comments. When a page fails to load, the next attempt moves on to the following page, so the failed one never appears. A failed refresh also forgets how far the list had got, and loading the arguments again refetches the current page instead of starting over. A comment already in the list can show up twice when a later page overlaps it. Asking twice for a comment's replies can skip a page of them, and replies requested before a refresh can land in the refreshed list. Each page should appear exactly once, in order, whatever fails or overlaps.

The root of the trouble is that `page` does two jobs. It is the page being asked for and also the record of how far the list has got. `loadNextPage` raises it before the request starts, and `mapCommentsResult` reads it again when the result arrives, to choose between replacing and appending. That works only while every request succeeds, because nothing lowers `page` after a failure.

Take a list with pages 1 and 2 loaded, so `page` is 2. `loadNextPage` sets it to 3 and the request ends in a `NetworkError`. The error branch returns `Resource.Error` and leaves `page` at 3. The next `loadNextPage` therefore asks for page 4, and page 3 is never shown. The first load has the same flaw: if page 1 fails, `page` is already 1, so the next call asks for page 2 and appends it to an empty list.

`resetState` fails in the opposite direction. It sets `page` to 1 and `endReached` to false at once, while the old items stay until a result clears them. If the refresh fails with three pages in the list, the next `loadNextPage` asks for page 2 and appends items that are already there.

`loadArguments` has a related problem. It calls `fetchComments()`, which uses whatever `page` holds at that moment. `CommentsActivity` obtains this class through the `viewModel` delegate, so the instance probably survives a configuration change and `loadArguments` probably runs on it again. With `page` at 3, that run fetches page 3 once more and appends it, when it ought to start over from page 1.

I want to separate the two meanings. `lastLoadedPage` starts at 0 and records only what has been merged into `comments`, while the page being requested travels as a parameter through `fetchComments` into `mapCommentsResult`. Only the success branch assigns `lastLoadedPage`. In the first example it stays at 2 after the failure, so the next call asks for page 3 again. After a failed first load it is still 0, so the next call asks for page 1.

A smaller fix would be to decrement `page` in the two error branches. I don't like it, because a result whose generation is out of date never reaches `mapCommentsResult`, so every path that drops or fails a request would have to remember to undo the increment. A refresh would also need to save the old value somewhere in order to restore it. Recording progress only on success needs no undo at all.

With that in place, `resetState` no longer touches the position or `endReached`. It clears `parentHydraId` and asks for page 1. If the request succeeds, the list, `lastLoadedPage` and `endReached` all change together. If it fails, they still describe the old list, so three loaded pages are followed by page 4. One consequence is that a failed refresh of a fully loaded list leaves `endReached` true. That is correct, because the list being kept really is complete.

The second problem is overlap between pages. The reply branch already filters out replies whose id is present, and its comment explains that a reply sent earlier may be in the list. The top-level branch has no such filter. If new comments come first on the server, which is probably the case, one new comment pushes every later page down by one. Suppose page 1 holds ids 30 to 21 and comment 31 is then created. Page 2 now returns 21 to 12, and today 21 is added a second time.

Both levels need the same steps: drop the old marker, add what is not yet known, and put a marker at the end if the page was not empty. I therefore want one `mergePage` that works on any `MutableList<CommentItem>`, instead of copying the filter into the top-level branch. In the example it adds 20 to 12 and skips 21. The copy already in the list wins, so its loaded replies stay attached to it. The marker still depends on the raw page and not on the filtered one, because a page made up only of duplicates doesn't mean the end has been reached.

Replies have a problem of their own with concurrent requests. `fetchReplies` reads `repliesOffset + 1` when it starts, and the offset rises only when a result is merged. With `repliesOffset` at 1, two quick calls both ask for page 2. The second result is filtered away as duplicates, yet it still raises the offset, which ends at 3. The next call asks for page 4, and page 3 is lost. Keeping the running job per comment in `replyJobs` solves this in the same way that `likeJobs` does for likes. A second call gets the active job back, the offset ends at 2, and page 3 comes next. The function still returns a `Job`, so its signature is compatible for callers.

A refresh during a reply request is subtler. The result is currently matched by `hydraId`, so page 3 of the replies can be merged into a fresh item that has none, and that item's offset then becomes 1. I will pass the `CommentItem` the request started from and merge only if that very object is still in `comments`. The comparison uses `===`, because a new item for the same comment may well be equal by value. If the object is gone, nothing is merged, but the list is still emitted as it is now.

When page 1 replaces the list, `replyJobs` has to be emptied too. Otherwise an old request would block the new item from loading its replies until it finished. I prefer clearing the map to cancelling the jobs. I don't know how the interactors treat cancellation, and one that turned it into an error result would put `Resource.Error` on the screen right after a good refresh. The identity check already makes a late success harmless. A late failure is still emitted as an error, just as today.

What the screen receives otherwise stays as it is. A failed page still emits `Resource.Error`, the message texts are unchanged, and `Loading` is still emitted only when `showLoading` is true. The generation check is also untouched, so a page fetch overtaken by a refresh is still dropped, and now it leaves no trace in the position either.

Tests should record the page numbers passed to the interactor. A failure on page 3 followed by another `loadNextPage` should request 3 twice, and a failed first load should be followed by a request for page 1. A failed `resetState` after three pages should lead to page 4, and a second `loadArguments` should request page 1. For merging, an overlapping page should add each id once and leave a single marker at the end. For replies, two overlapping calls should produce one request, and a result that arrives after a refresh should leave the new item's `replies` and `repliesOffset` alone.

@@ -63,10 +63,10 @@
     private val commentState: MutableLiveData<Resource<Comment?>> = MutableLiveData()
 
     /**
-     * Pages are numbered from 1, and a result for page 1 replaces the whole list instead of adding
-     * to it.
-     */
-    private var page: Int = 1
+     * The last page merged into comments, or 0 before the first one arrives. Pages are numbered
+     * from 1, and a result for page 1 replaces the whole list instead of adding to it.
+     */
+    private var lastLoadedPage: Int = 0
     /**
      * Becomes true when a page comes back empty, which stops loadNextPage.
      */
@@ -89,6 +89,11 @@
      * it to finish.
      */
     private val likeJobs = mutableMapOf<Int, Job>()
+    /**
+     * Keyed by the parent's hydraId; it holds the latest reply fetch so that the same reply page is
+     * not requested twice at once.
+     */
+    private val replyJobs = mutableMapOf<String, Job>()
 
     /**
      * Any taskId other than -1 sends every fetch and send to the task endpoints, even when a
@@ -126,25 +131,40 @@
     }
 
     /**
-     * Called only with the page that was current when the fetch finished; it rebuilds comments and
-     * keeps a single show-more marker at the end.
-     */
-    private fun mapCommentsResult(result: ExecutionResult<List<Comment>>): Resource<List<CommentItem>> =
+     * Adds one loaded page to a list of comments or replies. Items that are already there keep
+     * their place and state, and a single show-more marker ends the list while more pages may
+     * follow.
+     */
+    private fun mergePage(target: MutableList<CommentItem>, loaded: List<Comment>) {
+        // The old marker is dropped first, so new items follow the last real one.
+        target.removeAll { it.isShowMore }
+        // A comment sent from here, or one pushed onto this page by newer comments, may already be
+        // in the list.
+        val knownIds = target.mapNotNull { it.comment?.id }.toSet()
+        target.addAll(loaded.filter { it.id !in knownIds }.map { CommentItem(it) })
+        // Any non-empty page adds a marker, even one whose items were all filtered out as
+        // duplicates; an empty page leaves none.
+        if (loaded.isNotEmpty()) target.add(CommentItem(isShowMore = true))
+    }
+
+    /**
+     * Called only for the newest fetch, with the page it asked for. The paging position moves only
+     * on success, so a page that failed is the next one to be requested again.
+     */
+    private fun mapCommentsResult(requestedPage: Int, result: ExecutionResult<List<Comment>>): Resource<List<CommentItem>> =
         when (result) {
             is ExecutionResult.Success -> {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     comments.clear()
-                } else {
-                    // For later pages the old marker is dropped first, so new items follow the
-                    // last real comment and only one marker remains.
-                    comments.removeAll { it.isShowMore }
+                    // Running reply fetches belong to the items just dropped and must not block
+                    // the new ones.
+                    replyJobs.clear()
                 }
-                comments.addAll(result.data.map { CommentItem(it) })
+                mergePage(comments, result.data)
+                lastLoadedPage = requestedPage
                 // Example: page 3 returns nothing, so endReached becomes true, no marker is added,
                 // and loadNextPage stops asking.
                 endReached = result.data.isEmpty()
-                // Marker item at the end while more pages may follow
-                if (!endReached) comments.add(CommentItem(isShowMore = true))
                 updateCommentsCount()
                 Resource.Completed(comments)
             }
@@ -153,20 +173,16 @@
         }
 
     /**
-     * Merges one page of replies into the top-level item whose hydraId matches. If that item is
-     * not loaded, nothing changes, but the list is still emitted.
-     */
-    private fun mapRepliesResult(commentHydraId: String, result: ExecutionResult<List<Comment>>): Resource<List<CommentItem>> =
+     * Merges one page of replies into the top-level item the fetch was started for. If that item
+     * has left the list since, nothing changes, but the list is still emitted.
+     */
+    private fun mapRepliesResult(parentComment: CommentItem, result: ExecutionResult<List<Comment>>): Resource<List<CommentItem>> =
         when (result) {
             is ExecutionResult.Success -> {
-                val parentComment = comments.find { it.comment?.hydraId == commentHydraId }
-                if (parentComment != null) {
-                    parentComment.replies.removeAll { it.isShowMore }
-                    // A reply sent before this page was loaded is already in the list.
-                    parentComment.replies.addAll(result.data.filter { c -> parentComment.replies.none { it.comment?.id == c.id } }.map { CommentItem(it) })
-                    // Any non-empty page adds a marker, even one whose replies were all filtered
-                    // out as duplicates; an empty page leaves none.
-                    if (result.data.isNotEmpty()) parentComment.replies.add(CommentItem(isShowMore = true))
+                // Compared by identity: after a refresh the same comment has a new item, whose
+                // replies start again from page 1.
+                if (comments.any { it === parentComment }) {
+                    mergePage(parentComment.replies, result.data)
                     parentComment.comment?.isExpanded = true
                     // Counts successful reply pages, so the next fetchReplies asks for the
                     // following page.
@@ -289,50 +305,54 @@
      * When showLoading is true it emits Loading first; loadNextPage and resetState pass false so
      * the current list stays visible.
      */
-    private fun fetchComments(showLoading: Boolean = true) = viewModelScope.launch {
+    private fun fetchComments(requestedPage: Int, showLoading: Boolean = true) = viewModelScope.launch {
         if (showLoading) commentsState.value = Resource.Loading
         // Only the latest request may apply its result; older ones are dropped.
         val generation = ++fetchGeneration
         isLoadingComments = true
         val result = if (!isTaskMode) {
-            interactors.getDiscussionComments.invoke(discussionId, page)
+            interactors.getDiscussionComments.invoke(discussionId, requestedPage)
         } else {
-            interactors.getTaskComments.invoke(taskId, page)
+            interactors.getTaskComments.invoke(taskId, requestedPage)
         }
         // Example: a page-3 fetch takes generation 5, then resetState starts generation 6; when 5
         // returns it is dropped, and isLoadingComments stays true until 6 finishes.
         if (generation == fetchGeneration) {
             isLoadingComments = false
-            commentsState.value = mapCommentsResult(result)
-        }
-    }
-
-    /**
-     * Only one page load may run at a time; page is raised before the fetch because
-     * mapCommentsResult reads it to choose between replacing and appending.
+            commentsState.value = mapCommentsResult(requestedPage, result)
+        }
+    }
+
+    /**
+     * Only one page load may run at a time. It asks for the page after the last one merged, which
+     * is the same page again if the previous attempt failed.
      */
     fun loadNextPage() {
         if (!endReached && !isLoadingComments) {
-            page++
-            fetchComments(false)
-        }
-    }
-
-    fun fetchReplies(commentHydraId: String) = viewModelScope.launch {
-        // Stops silently when the parent comment is not in the loaded list.
-        val comment = comments.find { it.comment?.hydraId == commentHydraId } ?: return@launch
-        // repliesOffset counts the pages loaded; the next one is asked for.
-        val result = if (!isTaskMode) {
-            // With repliesOffset 0, page 1 is requested.
-            interactors.getDiscussionCommentReplies.invoke(
-                discussionId, commentHydraId, comment.repliesOffset + 1
-            )
-        } else {
-            interactors.getTaskCommentReplies.invoke(
-                taskId, commentHydraId, comment.repliesOffset + 1
-            )
-        }
-        commentsState.value = mapRepliesResult(commentHydraId, result)
+            fetchComments(lastLoadedPage + 1, showLoading = false)
+        }
+    }
+
+    /**
+     * Only one reply page per comment loads at a time; a call made meanwhile returns the job that
+     * is already running.
+     */
+    fun fetchReplies(commentHydraId: String): Job {
+        replyJobs[commentHydraId]?.let { if (it.isActive) return it }
+        val job = viewModelScope.launch {
+            // Stops silently when the parent comment is not in the loaded list.
+            val parentComment = comments.find { it.comment?.hydraId == commentHydraId } ?: return@launch
+            // repliesOffset counts the pages loaded; with 0, page 1 is requested.
+            val requestedPage = parentComment.repliesOffset + 1
+            val result = if (!isTaskMode) {
+                interactors.getDiscussionCommentReplies.invoke(discussionId, commentHydraId, requestedPage)
+            } else {
+                interactors.getTaskCommentReplies.invoke(taskId, commentHydraId, requestedPage)
+            }
+            commentsState.value = mapRepliesResult(parentComment, result)
+        }
+        replyJobs[commentHydraId] = job
+        return job
     }
 
     fun getComments(): LiveData<Resource<List<CommentItem>>> = commentsState
@@ -356,7 +376,7 @@
             bundle?.getInt("comment_count_extra") ?: 0
         )
         fetchFlagReasons()
-        fetchComments()
+        fetchComments(requestedPage = 1)
     }
 
     /**
@@ -413,14 +433,12 @@
     }
 
     /**
-     * The old items stay until the page-1 result clears them, and any older fetch in progress is
-     * dropped through fetchGeneration.
+     * The old items and the paging position stay until a page-1 result replaces them, so a failed
+     * refresh leaves both intact. Any older fetch in progress is dropped through fetchGeneration.
      */
     fun resetState() {
-        endReached = false
-        page = 1
         parentHydraId = null
-        fetchComments(false)
+        fetchComments(requestedPage = 1, showLoading = false)
     }
 
     fun submitFlag(flagBody: FlagBody, comment: Comment) {
